The focus square only shows where the user tapped. It shrinks, sits there in green and vanishes one second after the touch, whether or not the camera managed to focus, so a blurred picture comes as a surprise. Let the screen that hosts the view report whether focusing succeeded, and have the square show it: a heavier outline for success, red for failure. The answer must stay readable even when it arrives late in that second, and must be ignored once the square is gone or drawing is disallowed. Without a report, everything looks as it does today.

The view knows one thing about focusing, which is where and when the finger came down. From that it animates a square and removes it on a timer. In `doDraw` the decision is purely about age: when more than `FRAME_STAY_TIME` has passed since `mClickTime`, the surface is cleared, and otherwise `drawFrame` runs if `mNeedDraw` is set. Nothing in that decision can hear about the camera, so a successful focus and a failed one look identical.

The paint has the same limit. `init` gives it one colour, `#00FF72`, and a stroke width of 2, and those are meant to hold for good. A host could not work around this from outside, because the paint is private. The view therefore needs a small entry point through which the host says how focusing ended, plus the drawing that goes with it. I call it `showFocusResult(boolean focused)`.

Changing the paint's colour when the result arrives would not be enough. Once the square reaches its minimum, `drawFrame` sets `mNeedDraw` to false, and from then on the settled square stays on the surface without being repainted. By the comment in that method, the shrink takes eleven frames, roughly 176 ms, and a real autofocus probably often takes longer. The usual result would therefore land on a square that nobody redraws, so reporting a result has to turn `mNeedDraw` back on.

That reuses the existing path neatly. Take a settled square with a side of 200 and a failed result. The next pass computes 190, finds it below 200, clamps it to 200, turns `mNeedDraw` off again and paints. For a touch at (540, 800) the half side is 100, so the same square from (440, 700) to (640, 900) reappears in red, once. It does not jump or restart its animation, and the redraw loop goes quiet again straight away.

If the result comes while the square is still shrinking, nothing special happens. Say the side is 260 when a success arrives: the next pass draws 250 with the heavier stroke, and the remaining steps carry on at that weight. I considered snapping to the final size on success, but that would put a visible jump into an animation that is over within a fraction of a second anyway.

Time is the other half of the problem. Suppose the touch is at 0 ms and the failure is reported at 900 ms. With the present rule the surface is cleared as soon as the age exceeds 1000, so a red square would flash for about 100 ms. I want a result to remain for at least `RESULT_STAY_TIME`, 500 ms, after it is reported. In this example the square is then cleared once 1400 ms have passed. A result at 300 ms changes nothing about the timing, because 800 is earlier than the ordinary 1000.

I express this as one question, `isFrameExpired`, which `doDraw` asks before clearing. Within the normal stay time the answer is always no. After it, the answer is yes unless there is a result younger than the extra period. The tempting shortcut is to push `mClickTime` forward when a result arrives, but then the field would no longer mean the moment of the touch, and an early result at 300 ms would stretch the display to 1300 ms for no reason.

The same question guards the entry point. A result that arrives after the square has gone must not bring it back, and a result reported before any touch has nothing to describe. Both fall under `isFrameExpired`: before the first touch `mClickTime` is still 0, so the age is enormous. I also refuse results while `isAllowAnyDraw` is false. The translating fragment sets that flag from its own visibility, so a callback that arrives while the page is hidden should not arm a redraw for later.

For the look, I keep pending exactly as it is, green at 2 px. Failure turns the square red at the same width, and success keeps the green and goes to 4 px. Making success merely green would leave it indistinguishable from no answer at all, and changing the pending colour would alter the screen for a host that reports nothing. Because the two outcomes differ in weight as well as hue, they can also be told apart by someone who confuses red and green.

Colour and width move out of `init` into `applyResultStyle`, which `drawFrame` calls just before it paints. The reporting method could set the paint directly, but the draw thread may be using that very object at the time, and half a square could come out in each style. With the style chosen on the draw thread, from one read of `mFocusResult` per frame, a frame is always consistent.

Camera callbacks may well arrive off the UI thread, so the shared fields need care. I make `mNeedDraw`, `mClickTime` and the new result fields volatile and rely on order. The reporter stores the result first and raises `mNeedDraw` last, while `drawFrame` lowers the flag before it reads the result. If the flag is lowered after it was raised, the read that follows already sees the result. If it is lowered before, the raised flag survives and the next pass repaints.

Taking the view's monitor in the reporting method would also work, but the caller could then wait while a frame is being painted, which is poor manners towards a camera or UI thread. The expiry check has one small window of its own: a report right at the one second boundary can cross with a clear, and the pass after it then paints the square again. That costs a single frame of blank surface, which I accept.

A new touch has to forget the previous answer, otherwise a red square would greet the next tap before the camera has tried anything. I reset the result before the new `mClickTime` is written, so a frame painted for the new position does not inherit the old style. What the view cannot tell is whether a late report belongs to the earlier touch, since a boolean carries no identity. The method's comment says to report for the latest touch, and whether the host cancels a running focus still has to be checked there.

A test should pin the timing first: no report clears after 1000 ms, a report at 900 ms holds until 1400, and a report at 300 ms leaves the end at 1000. It should then check that a report on a settled square causes one repaint at side 200 in the right style, that a second touch goes back to thin green, and that reports after expiry, before any touch or with `isAllowAnyDraw` false leave `mNeedDraw` alone. If two reports come for one touch, the later one wins and its 500 ms start afresh.

@@ -3,9 +3,11 @@
  * SurfaceView kept on top of the window. A touch stores the point and time, resets the side to 300
  * and turns drawing on. A background thread then calls doDraw about every 16 ms, shrinking the
  * square by 10 px per frame down to 200 and clearing the surface once 1000 ms have passed since
- * the touch. Surface callbacks start and stop that thread, and release stops drawing and
- * unregisters the callback. Touch coordinates, size and timestamps are written on the UI thread
- * and read by the draw thread.
+ * the touch. The host may report how focusing ended: the square then gets a heavier outline for
+ * success or turns red for failure, and stays for at least 500 ms after the report. Surface
+ * callbacks start and stop that thread, and release stops drawing and unregisters the callback.
+ * Touch coordinates, size and touch time are written on the UI thread and read by the draw
+ * thread; a focus result may be reported from any thread.
  */
 package com.evrovan.baseui.widgets;
 
@@ -28,6 +30,26 @@
      */
     private static final int FRAME_STAY_TIME = 1000;
     /**
+     * Shortest time in ms that a reported focus result stays on screen.
+     */
+    private static final int RESULT_STAY_TIME = 500;
+    /**
+     * Values of mFocusResult: nothing reported yet, focusing succeeded, focusing failed.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FOCUSED = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Square colours: the normal one, and the one shown after a failed focus.
+     */
+    private static final int FRAME_COLOR = Color.parseColor("#00FF72");
+    private static final int FAILED_COLOR = Color.parseColor("#FF4040");
+    /**
+     * Stroke widths in px: the normal one, and the one shown after a successful focus.
+     */
+    private static final int FRAME_STROKE = 2;
+    private static final int FOCUSED_STROKE = 4;
+    /**
      * 框的初始边长
      */
     private int mFrameLength = 300;
@@ -36,7 +58,8 @@
      */
     private Canvas mCanvas;
     /**
-     * Unfilled 2 px green stroke, used for the square and its four tick marks.
+     * Unfilled stroke, used for the square and its four tick marks. Colour and width follow the
+     * focus result, see applyResultStyle.
      */
     private Paint mPaint;
     private SurfaceHolder mHolder;
@@ -45,14 +68,22 @@
      */
     private volatile boolean mThreadFlag;
     /**
-     * Turned on by a touch and off once the square reaches its minimum size, so a settled square
-     * stays on screen without being redrawn.
-     */
-    private boolean mNeedDraw;
+     * Turned on by a touch or a focus result and off once the square reaches its minimum size, so
+     * a settled square stays on screen without being redrawn.
+     */
+    private volatile boolean mNeedDraw;
     /**
      * 最后点击时刻时间
      */
-    private long mClickTime;
+    private volatile long mClickTime;
+    /**
+     * Focus result for the last touch, one of the RESULT_ values.
+     */
+    private volatile int mFocusResult = RESULT_NONE;
+    /**
+     * Time of the last focus result, meaningful only while mFocusResult is not RESULT_NONE.
+     */
+    private volatile long mResultTime;
     /**
      * 线程
      */
@@ -105,12 +136,16 @@
     private void drawFrame() {
         // From 300 the side reaches 200 after ten frames; the eleventh frame drops it to 190,
         // which is clamped back to 200 and stops redrawing. That is eleven frames, about 176 ms at
-        // the loop's 16 ms sleep.
+        // the loop's 16 ms sleep. A focus result for a settled square takes one more pass, which
+        // repaints it at 200.
         mFrameLength = mFrameLength - 10;
         if (mFrameLength < 200) {
             mFrameLength = 200;
             mNeedDraw = false;
         }
+        // Must come after mNeedDraw is turned off: a result reported in between is then either
+        // read here or painted on the next pass.
+        applyResultStyle();
         int paddingValue = mFrameLength / 2;
         try {
             mCanvas = null;
@@ -148,8 +183,7 @@
         mHolder.setFormat(PixelFormat.TRANSPARENT);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#00FF72"));
-        mPaint.setStrokeWidth(2);
+        // Colour and stroke width are set by applyResultStyle before each frame.
         setFocusable(true);
     }
 
@@ -171,13 +205,49 @@
      * 超过停留时间则清屏，否则绘制焦点框
      */
     public void doDraw() {
-        // Once the stay time has passed, the surface is cleared on every loop pass until the next
+        // Once the square has expired, the surface is cleared on every loop pass until the next
         // touch.
-        if (System.currentTimeMillis() - mClickTime > FRAME_STAY_TIME) {
+        if (isFrameExpired()) {
             clear();
         } else if (mNeedDraw) {
             drawFrame();
         }
+    }
+
+    /**
+     * The square expires FRAME_STAY_TIME after the touch, or RESULT_STAY_TIME after a focus
+     * result if that is later.
+     */
+    private boolean isFrameExpired() {
+        long now = System.currentTimeMillis();
+        if (now - mClickTime <= FRAME_STAY_TIME) return false;
+        return mFocusResult == RESULT_NONE || now - mResultTime > RESULT_STAY_TIME;
+    }
+
+    /**
+     * Thin green without a result, thick green after success, thin red after failure. Called on
+     * the draw thread only, so that one frame never mixes two styles.
+     */
+    private void applyResultStyle() {
+        int result = mFocusResult;
+        mPaint.setColor(result == RESULT_FAILED ? FAILED_COLOR : FRAME_COLOR);
+        mPaint.setStrokeWidth(result == RESULT_FOCUSED ? FOCUSED_STROKE : FRAME_STROKE);
+    }
+
+    /**
+     * Shows on the current square how focusing ended. Report only the result that belongs to the
+     * latest touch. Ignored when no square is on screen or drawing is not allowed. May be called
+     * from any thread.
+     *
+     * @param focused true if the camera focused on the touched point, false if it failed
+     */
+    public void showFocusResult(boolean focused) {
+        if (!isAllowAnyDraw || isFrameExpired()) return;
+        // The time goes first and mNeedDraw last, so the draw thread never sees a result without
+        // its time, nor a redraw request without its result.
+        mResultTime = System.currentTimeMillis();
+        mFocusResult = focused ? RESULT_FOCUSED : RESULT_FAILED;
+        mNeedDraw = true;
     }
 
     @Override
@@ -187,6 +257,8 @@
             if (event.getY() < getPaddingTop() || event.getX() < getPaddingLeft())
                 return false;
             if (event.getY() + getPaddingBottom() > getHeight()) return false;
+            // The result of the previous touch must not colour the new square.
+            mFocusResult = RESULT_NONE;
             mClickTime = System.currentTimeMillis();
             x = (int) event.getX();
             y = (int) event.getY();
